Sharing from the share panel permanently appends the platform tag to the stored link. When the same dialog is shown again, later shares carry stacked "set=" parameters and copy-link puts the tagged link on the clipboard. Each share should carry only its own platform tag, and the stored link should stay as setUrl left it.

In shareTo the link is tagged with `targetUrl += "&set=" + type.name();`, which writes the tag back into the field. The field is not a scratch value. It is the rewritten link that setUrl produced, and the copy-link branch of onClick reads it. show only checks that it is non-empty, so a dialog can be shown again without a new setUrl. Some screens probably do this, since they keep a ShareDialog in a field and call show on it more than once.

Take setUrl("/item") with user id 7. targetUrl is "/item?suid=7&suuid=U". Tapping weixin sends "/item?suid=7&suuid=U&set=WEIXIN", and targetUrl now holds that too. If the panel is reopened and qq is tapped, the shared link becomes "/item?suid=7&suuid=U&set=WEIXIN&set=QQ". Copy link then copies "/item?suid=7&suuid=U&set=WEIXIN&set=QQ". That link claims a platform the user never chose for it. With the fix, each tap sends "/item?suid=7&suuid=U&set=<platform>" built from the untouched targetUrl, and copy link copies "/item?suid=7&suuid=U".

I build a local link in shareTo from targetUrl plus the tag and pass it to withTargetUrl. The field itself stays as it was. Resetting the tag in setUrl or show would not help, because a dialog reopened without setUrl has no clean link to go back to. Stripping earlier "set=" pairs out of the string would be fragile when the original link already carries such a parameter. Leaving the field alone avoids both problems. The "&" joiner stays, because the comment above it still holds: setUrl always leaves a query string in a non-empty link. The LogWriter line still logs targetUrl before tagging, as it does today on a first share. The method's doc comment needs rewording so it no longer implies that targetUrl is extended.

A test should share twice through one dialog without calling setUrl in between. It should assert that the second link ends in exactly one "set=" matching the second platform. It should also assert that copy link afterwards yields the link from setUrl with no "set=" parameter.

@@ -412,8 +412,9 @@
 
     /**
      * Builds the share from the current fields: a UMImage from imageUrl, the title (falling back
-     * to text) and targetUrl with "&set=" plus the platform name. It sends the share through the
-     * activity from setActivity with shareListener as callback.
+     * to text) and a link made of targetUrl with "&set=" plus the platform name. targetUrl itself
+     * is left as setUrl made it, so repeated shares and copy-link never see an earlier tag. It
+     * sends the share through the activity from setActivity with shareListener as callback.
      */
     private void shareTo(SHARE_MEDIA type, int index) {
         logShare(type);
@@ -430,13 +431,14 @@
         }
 
         // setUrl always leaves a query string in a non-empty link, so "&" is the right joiner.
-        targetUrl += "&set=" + type.name();
+        // The tagged link is kept local so the platform tag never accumulates in targetUrl.
+        String shareUrl = targetUrl + "&set=" + type.name();
         new ShareAction(activity)
                 .setPlatform(type)
                 .setCallback(shareListener)
                 .withTitle(title)
                 .withText(text)
-                .withTargetUrl(targetUrl)
+                .withTargetUrl(shareUrl)
                 .withMedia(media)
                 .share();
 
